When the explanation for a question type cannot be loaded, the explanation page stays blank. The user sees a brief network message at most and can only close the page, so one bad connection costs them the instructions. The page should state on itself that loading failed and let the user load again without leaving. It should also say so plainly when there is no explanation, whether the question type has no title to ask for or the server answers successfully without any text; reloading should not be offered then. Existing messages, response checks and closing behaviour should stay as they are.

The page is built empty and filled only on one path: the response has ret equal to "0" and carries a non-null text, which goes through Html.fromHtml into contentTv. Every other path leaves contentTv as it was created. In onError the loading dialog goes away and a short message built from R.string.intent_error is raised through L.t. In the failing branch of onResponse the result goes to checkIntent, and nothing in that branch touches the page itself.

The cause is that the request is tied to the page's creation. getExplain is called once, under the check that the title is not empty, and no control starts it again. Someone who loses the connection for a moment has to close the page and find a way back to it. That way back may not be obvious: I know that the question groups screen consults a stored tips flag under the key "ExplainActivity-101", so the page is probably not opened every time.

I want the page to carry its own outcome, and there are four: loading, explanation present, nothing to explain, and failed. Only the last deserves another attempt. One small helper, showContent, can set the text, its gravity and the visibility of a reload button together. Setting all three in one call matters, because otherwise a failure message could survive next to a visible explanation, or the button could linger after a successful reload.

I considered making the content text itself tappable after a failure, since it needs no extra view. A tappable sentence is easy to miss, though, and the listener would have to be removed again once the real explanation is in place. A button between the text and the close button is plain and matches how the page is already assembled in code. Retrying automatically is worse still: it would hold the loading dialog in front of the user for longer on a dead connection without giving them any say.

Showing the dialog moves into getExplain, so the first load and a reload go through the same start: clear the page, hide the button, show the dialog, send the request. The dialog is still prepared once by initBaseLoadingDialog, in the branch where the title is not empty. The button can become visible only after a request has come back, and a request is only sent from that branch, so a reload always finds the dialog prepared. Hiding the button at the start also keeps a second tap from sending a parallel request.

Take a response with ret "1" and no data. Today the condition fails at its first comparison, checkIntent receives the result and contentTv stays empty. With the change the page reads 加载失败 with the reload button below it, and checkIntent still receives the same result. If the user then taps the button and the answer has ret "0" with the text "<b>Listen</b>", the message is cleared, the button disappears and the formatted word is shown, aligned to the start as an explanation is today.

The successful answer without text needs more care. With ret "0" and data null, the present code falls into the else branch and calls checkIntent; I keep that call, because what it does with such a result still has to be checked. With ret "0" and an empty string, the present code sets empty content and does not call checkIntent, so I keep that distinction too and only replace the blank page with 暂无说明. Neither case offers a reload, since the server has already answered and asking again would most likely bring the same answer. An empty title gets the same sentence, and as now no request is sent for it.

The two new page messages sit in constants in the class. String resources would be the better home, and the existing labels use them, but that reaches beyond this class and the texts can move there later without altering behaviour. The toast for a network error remains, so anyone used to it still sees it, and the page message simply outlasts it. The close button keeps its listener and comes after the new one.

A test should pin down the visible state after each outcome: a network error and a ret other than "0" show the failure text and the button, a null text, an empty text and an empty title show the other sentence without it, and a real text shows neither. It should also tap the button after a failure and check that exactly one further request goes out with the same title, and that checkIntent is called for a null text but not for an empty one.

@@ -4,6 +4,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -24,9 +25,14 @@
 /**
  * 文字说明：题型（pId + qId）的说明文字，与VideoExplainActivity的视频说明相对。
  * The caller goes on (request 18) once the user closes it.
+ * A load that failed can be repeated on the page itself.
  */
 public class ExplainActivity extends BaseActivity {
+    private static final String LOAD_FAILED = "加载失败";
+    private static final String NO_EXPLAIN = "暂无说明";
+
     private TextView contentTv;
+    private Button retryBt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,11 @@
         contentTv.setPadding(0, 30, 0, 30);
         scrollView.addView(contentTv);
         root.addView(scrollView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        retryBt = new Button(this);
+        retryBt.setText("重新加载");
+        retryBt.setVisibility(View.GONE);
+        retryBt.setOnClickListener(v -> getExplain(explain));
+        root.addView(retryBt);
         Button closeBt = new Button(this);
         closeBt.setText(R.string.sure);
         closeBt.setOnClickListener(v -> finish());
@@ -51,18 +62,31 @@
         setContentView(root);
         if (!TextUtils.isEmpty(explain)) {
             initBaseLoadingDialog();
-            dialog.show();
             getExplain(explain);
+        } else {
+            showContent(NO_EXPLAIN, Gravity.CENTER, false);
         }
     }
 
+    /**
+     * Puts text on the page; reload tells whether the user is offered another attempt.
+     */
+    private void showContent(CharSequence text, int gravity, boolean reload) {
+        contentTv.setGravity(gravity);
+        contentTv.setText(text);
+        retryBt.setVisibility(reload ? View.VISIBLE : View.GONE);
+    }
+
     private void getExplain(String title) {
+        showContent("", Gravity.START, false);
+        dialog.show();
         YcGetBuild.get().url("https://api.app-host.example/api_user/help")
                 .addParams("title", title)
                 .execute(new InterfaceUtil.GetBuildListener() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         dialog.dismiss();
+                        showContent(LOAD_FAILED, Gravity.CENTER, true);
                         L.t(getApplicationContext(), getString(R.string.intent_error));
                     }
 
@@ -71,10 +95,18 @@
                         dialog.dismiss();
                         RequestResult<ExplainGson> result = new Gson().fromJson(response, new TypeToken<RequestResult<ExplainGson>>() {
                         }.getType());
-                        if ("0".equals(result.ret) && result.data != null && result.data.explain != null && result.data.explain.getText() != null) {
-                            contentTv.setText(Html.fromHtml(result.data.explain.getText()));
+                        String text = result.data == null || result.data.explain == null ? null : result.data.explain.getText();
+                        if (!"0".equals(result.ret)) {
+                            showContent(LOAD_FAILED, Gravity.CENTER, true);
+                            checkIntent(result);
+                        } else if (TextUtils.isEmpty(text)) {
+                            // the server has answered, asking again would not help
+                            showContent(NO_EXPLAIN, Gravity.CENTER, false);
+                            if (text == null) {
+                                checkIntent(result);
+                            }
                         } else {
-                            checkIntent(result);
+                            showContent(Html.fromHtml(text), Gravity.START, false);
                         }
                     }
                 }).Build();
